When one of the pay screen tests fails, the failure says too little to act on. If a start helper launches nothing, the test dies on a bare null pointer. If the order status toast never comes, nothing says which screen or order was being waited for. If the recharge screen closes when it should stay open, the report is only false against true, without what the screen told the user. Each of these failures should name the screen concerned and, where a toast was shown, quote its text. Everything checked today must still be checked.

All three tests take the same route: they call a screen's startForResult on a plain caller, read the start recorded on that caller, and build the screen from its intent. The read is written as shadowOf(caller).getNextStartedActivityForResult().intent, dereferenced on the spot. When nothing has been started, the Robolectric getter returns null, so a broken helper shows up as a NullPointerException on a line that seems to be about building an activity. Nothing in it says that the launch is what went missing.

The second weak point is the wait for the toast. Both unpaid tests poll until ShadowToast.getLatestToast() is not null. waitFor is shared with the ticket tests, so whatever it throws when time runs out is probably generic and cannot mention the pay screen or the order. I would rather not change a helper other tests use for the sake of two callers here. Adding the context at the point of use is enough, with the original failure kept as the cause so its stack trace is not lost.

The third is the recharge test's last check, assertEquals(false, screen.isFinishing()). Suppose the screen shows a toast reading 网络错误 and then closes. Today the report is that false was expected and true was found, and the toast, the best clue to what happened, is not in it. With the new lines the message reads: recharge screen closed after the toast "网络错误". The outcome is a failure both times, but the second one tells me to look at the request and not at how the screen treats an unpaid order.

For the launch, take a startForResult on the red packet screen that returns without starting anything. The present line throws a null pointer while evaluating the argument to buildActivity. The new launchIntent helper asserts on the recorded start first, and fails with "startForResult started nothing for RedPackagePayActivity". When a start is recorded, it returns the same intent field the tests read now, so the screens are built from exactly the same input. It takes the screen class only to name it in the message.

I put these into two small private helpers because the launch expression occurs three times and the wait twice. Writing a null check and a try block inside each test would bury the few lines that say what the test is about. awaitToast hands back the toast's text, so the red packet test can compare it with 未支付 as it does now, and the recharge test can quote it. The two unpaid tests pass their order ids into the wait, which tells apart order-9 and order-10 in a report.

The catch in awaitToast covers both Exception and AssertionError, since a timeout could come as either. It may also catch something other than a timeout, for instance an exception from the screen while the wait is running. For that reason the wording is that waiting for the toast failed, not that no toast appeared; the cause tells the rest. If waitFor were ever to return quietly without a toast, the recharge test would currently carry on and pass, so I also assert that a toast exists before reading its text.

I considered making the recharge test compare its toast with 未支付 as well. The comment beside the check calls it an unpaid toast, but the exact wording on that screen still has to be checked, and guessing it could turn a sound test red. Quoting the text in the failure gives most of the benefit without that risk. The remaining plain checks in the neighbourhood, on the cancelled result, the hidden account row and the tap on the back word, gain a short description too, as a bare assertTrue fails with no message at all.

No expected value changes: 未支付, RESULT_CANCELED, View.GONE, the recharge screen staying open and the back word finishing its screen are all still required. assertFalse replaces the comparison with false and means the same. These are tests themselves, so I see no need for tests of the helpers; what is worth trying by hand is a startForResult that does nothing, to read the resulting message once.

@@ -9,10 +9,13 @@
 import static com.dormevio.zhiyue.android.view.activity.tickets.TicketScreensTest.waitFor;
 import static com.dormevio.zhiyue.android.view.fragment.dating.DatingMessageFragmentTest.assertApartInWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.dorvavia.R;
@@ -34,13 +38,14 @@
         // Order id, pay type, label and 3 go into the intent recorded on caller.
         RedPackagePayActivity.startForResult(caller, "order-9", "redPacket", "红包", 3);
         RedPackagePayActivity screen = Robolectric.buildActivity(RedPackagePayActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                launchIntent(caller, RedPackagePayActivity.class)).setup().get();
 
         // The toast comes only after the order status reply, so it is polled for.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        String toast = awaitToast("red packet screen for order-9");
+        assertEquals("red packet screen's toast for an unpaid order", "未支付", toast);
         // After reporting unpaid, the screen's result is RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("red packet screen's result for an unpaid order",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -48,13 +53,14 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RemainingRechargePayActivity.startForResult(caller, "order-10", "recharge", 4);
         RemainingRechargePayActivity screen = Robolectric.buildActivity(RemainingRechargePayActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                launchIntent(caller, RemainingRechargePayActivity.class)).setup().get();
 
         // The account row is already hidden right after setup, before any reply arrives.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_panp_account).getVisibility());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("visibility of the recharge screen's account row",
+                View.GONE, screen.findViewById(R.id.ll_panp_account).getVisibility());
+        String toast = awaitToast("recharge screen for order-10");
         // Unlike the red packet screen, the recharge screen stays open after its unpaid toast.
-        assertEquals(false, screen.isFinishing());
+        assertFalse("recharge screen closed after the toast \"" + toast + "\"", screen.isFinishing());
     }
 
     @Test
@@ -62,12 +68,30 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RedPackagePayActivity.startForResult(caller, "order-11", "redPacket", "红包", 3);
         RedPackagePayActivity screen = Robolectric.buildActivity(RedPackagePayActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                launchIntent(caller, RedPackagePayActivity.class)).setup().get();
         TextView back = screen.findViewById(R.id.btn_header_left);
         assertEquals("返回", back.getText().toString());
         assertApartInWindow(back, screen.findViewById(R.id.header_title), screen.findViewById(R.id.tv_panp_pay_type));
         // A tap on the back word finishes the screen.
         back.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("red packet screen stayed open after a tap on its back word", screen.isFinishing());
+    }
+
+    /** The intent recorded on caller; fails naming the screen when its helper started nothing. */
+    private static Intent launchIntent(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("startForResult started nothing for " + screen.getSimpleName(), started);
+        return started.intent;
+    }
+
+    /** Waits for a toast and returns its text; a failed wait names the screen and keeps its cause. */
+    private static String awaitToast(String shownBy) {
+        try {
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the toast of the " + shownBy + " failed", e);
+        }
+        assertNotNull("no toast from the " + shownBy, ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
